In the canteen order summary, each student row should show all of that student's ordered items without inner scrolling. Today the item list's height is worked out without regard to the width it really gets, so an item whose text wraps is counted as a single line and the last items can be cut off. An empty order can also give the list a negative height, which the platform reads as a layout instruction. Item lists should be exactly as tall as their content at the width on screen, and stay so when that width changes.

The nested item list in each row is meant to be tall enough that nothing inside it scrolls. The height comes from setListViewHeightBasedOnChildren, which asks the attached adapter for every child, measures it, and adds up the measured heights plus the dividers. That idea is sound. What is wrong is the width at which the children are measured, and what happens at the ends of the sum.

The width spec is built from listView.getWidth() with mode UNSPECIFIED. The header comment says that each getView inflates a fresh row, and the sizing call runs inside getView right after setAdapter, so the list has not been laid out and getWidth() is 0. Even a real number there would change little, because UNSPECIFIED tells the child that it may be as wide as it likes. A text that needs two lines at the real width therefore reports the height of one.

Take a list that ends up 600 px wide with three items and a 2 px divider. Two items are 40 px tall, and the third has a long name that wraps at 600 px and becomes 64 px. The present lines measure all three at their natural width, get 40 each, and set 120 + 4 = 124 px. The list really needs 40 + 40 + 64 + 4 = 148 px, so 24 px of the last item fall outside and can only be reached by scrolling inside the row. Measured at 600 px exactly, the sum is 148.

The other end is an order with no items. The divider term is the divider height times getCount() - 1, which for zero children is minus one divider. With a 1 px divider params.height becomes -1, which is the value of MATCH_PARENT, and with 2 px it becomes -2, which is WRAP_CONTENT. Neither is what the arithmetic means. Clamping the divider count at zero gives a height of 0 plus whatever padding the list has.

Padding is the third gap. The present sum holds children and dividers only, so any top or bottom padding on the list eats into the room for the items. I want the list's own padding in the total, and the left and right padding taken off the width offered to the children, because that is how the list will measure them itself.

The real question is where to get the width before layout. Subtracting margins by hand from the outer list's width would tie this class to the details of the row layout. I prefer to measure the whole row once, with the width spec the outer list would give it, and then read getMeasuredWidth() from the nested list. The layout itself answers, whatever margins or neighbouring views it has.

That needs the outer list's width, and it may be 0 too if getView is called while the outer list is still in its first measure pass. In that case I start from the display width. It is a guess, and it is wrong whenever the summary does not fill the screen, so it must not be the last word.

To settle it, I listen for layout changes on the nested list. When the laid out width differs from the width the height was fitted for, the height is worked out again. This covers both the guessed start and a later change, such as a window being resized while the activity stays alive. The holder is the natural place to remember the fitted width, since it already belongs to one row and carries the list.

The refit has to be posted and not done inside the callback. Changing layout parameters requests a layout, and a request made in the middle of a layout pass can get lost. There is no endless loop: after the refit the remembered width equals the real one, so the layout that follows finds nothing to do. Should two passes happen before the posted work runs, the second run sets the same height again, which is harmless.

I could rely on the listener alone and skip the early estimate. Then every row would first appear with a wrong height and correct itself a moment later, and the outer list would visibly jump while scrolling. Estimating first means that in the usual case the first height is already right and the listener stays quiet. Replacing the nested list by a plain container is another option, but it would reach into the row layout, and this class can do its job without that.

Measuring the children needs some care. The present lines force new layout parameters onto the first child only, with width 0, and measure every child with unspecified height. I would use the parameters the item view brings along, give default ones only where there are none, and let getChildMeasureSpec derive the width spec. If the item layout asks for a fixed height, I honour it, because the list does the same when it lays the item out. If I ignored it, the sum could disagree with the screen again.

A width of zero or less must not reach the measurement. At an exact width of 0, text would break after nearly every character and the total would be absurdly tall. So the method leaves the height alone in that case, just as it does without an adapter, and the listener fits it once a real width is there.

The cost is one extra measure of each row while it is being built, on top of measuring every child, which already happens today. Orders are probably short, so I accept that. addOnLayoutChangeListener exists from API level 11 on, and the minimum the app supports still has to be checked, though with the support library's AppCompatActivity it is probably higher. For callers nothing changes in how the adapter is made: CanteenSummary passes its activity and the summary list, and the constructor plays no part in this.

A test should pin down the height for known children: three items at a fixed width where one wraps, expecting the sum of the wrapped heights plus two dividers. It should check that an empty order gives a height equal to the list's vertical padding and never a negative number. Finally, it should lay the row out at a narrower width, let the posted work run, and expect the height to match the new wrapping, with no further refit after that.

@@ -2,8 +2,9 @@
  * Lists one row per student order summary, showing the photo, name, course and semester, entry
  * date, and a nested list of the ordered items. Each getView inflates a fresh row, fills it from
  * the matching summary bean and attaches a SummaryInflaterAdapter over that student's item
- * details. It then sizes the nested ListView to the total height of all its children, so every
- * item shows inside the outer row without inner scrolling.
+ * details. It then sizes the nested ListView to the total height of all its children, measured at
+ * the width the list gets inside the row, so every item shows inside the outer row without inner
+ * scrolling. The height is fitted again whenever the list is laid out at another width.
  */
 package com.ralnetor.ebzs.canteen.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -107,41 +109,107 @@
 
 		// Must run after setAdapter, because it measures the children through the adapter just
 		// attached.
-		setListViewHeightBasedOnChildren(holder.inflaterLayoutList);
+		int itemListWidth = findItemListWidth(row, holder.inflaterLayoutList, parent);
+		setListViewHeightBasedOnChildren(holder, itemListWidth);
+		followItemListWidth(holder);
 
 
 
 		return row;
 	}
 
-	//Set dynamic height of listView
-	private static void setListViewHeightBasedOnChildren(ListView listView) {
+	/**
+	 * Finds the width the nested list will get, by measuring the row the way the outer list does
+	 * @param row
+	 *            filled row that is not laid out yet
+	 * @param listView
+	 *            nested list inside the row
+	 * @param parent
+	 *            outer list the row is made for
+	 * @return width of the nested list in pixels
+	 */
+	private int findItemListWidth(View row, ListView listView, ViewGroup parent) {
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			// The outer list is not laid out yet. The display width is only a first guess, which
+			// followItemListWidth corrects if it turns out wrong.
+			parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		int rowWidthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight(),
+				row.getLayoutParams().width);
+		row.measure(rowWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return listView.getMeasuredWidth();
+	}
+
+	/**
+	 * Fits the height of the nested list again when it is laid out at another width than the one
+	 * its height was worked out for
+	 * @param rowHolder
+	 *            holder of the row
+	 */
+	private static void followItemListWidth(final RecordHolder rowHolder) {
+		rowHolder.inflaterLayoutList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width == rowHolder.fittedWidth) {
+					return;
+				}
+				// A layout request made during a layout pass can get lost, so wait for its end.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren(rowHolder, width);
+					}
+				});
+			}
+		});
+	}
+
+	//Set dynamic height of listView for the given list width
+	private static void setListViewHeightBasedOnChildren(RecordHolder rowHolder, int width) {
+		ListView listView = rowHolder.inflaterLayoutList;
 		ListAdapter listAdapter = listView.getAdapter();
-		// Without an adapter there is nothing to measure, so the current height is kept.
-		if (listAdapter == null) {
+		// Without an adapter or a width there is nothing to measure, so the current height is kept.
+		if (listAdapter == null || width <= 0) {
 			return;
 		}
 
 		View listItem = null;
 		int totalHeight = 0;
-		// UNSPECIFIED mode lets each child measure at its natural size.
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+		// The exact width makes long texts wrap here as they do on screen.
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			// The previous child is passed back as convertView, letting the adapter reuse it for
 			// the next measurement.
 			listItem = listAdapter.getView(i, listItem, listView);
-			if(i == 0)
-			{
-				listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			if (itemParams == null) {
+				itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				listItem.setLayoutParams(itemParams);
 			}
-			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			int itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, itemParams.width);
+			// A fixed item height is honoured, any other item is as tall as its content.
+			int itemHeightSpec = itemParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			listItem.measure(itemWidthSpec, itemHeightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: three children of 40 px with a 2 px divider
-		// give 120 + 2 × 2 = 124 px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// give 120 + 2 × 2 = 124 px. An empty list has no dividers, and a negative height would be
+		// taken for MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom();
+		rowHolder.fittedWidth = width;
 		listView.setLayoutParams(params);
 	}
 
@@ -154,6 +222,8 @@
 		TextView cntDate;
 		ImageView cntStudentImage;
 		ListView inflaterLayoutList;
+		// Width the height of inflaterLayoutList was worked out for, 0 before the first time.
+		int fittedWidth;
 
 	}
 
